When the banner is shown on a page whose view is not attached yet, the display is put off, and nothing can take it back. Dismissing the popup in that interval does nothing: the banner still opens afterwards, when its owner believes it is gone. Asking for it on a second page in the meantime leaves both requests alive.

Dismissing should also call off a show that is still waiting, the newest usable request should replace an older waiting one, and the wait should last until the page really is attached. Owners should be able to ask whether a show is waiting.

The trouble sits in the branch of show that handles an anchor without a window token. It hands an anonymous lambda to post on the anchor and forgets about it. From then on the popup has no record that a display is on its way, so no later call can influence it. The other branch, where the token exists, opens the popup on the spot and has no such gap.

The inherited dismiss does not help. The platform's PopupWindow returns early from dismiss when it is not showing, and during the wait it is not showing. The call therefore has no effect, and the lambda still runs later and calls showAtLocation. The permission checker keeps this popup in a field and creates it with a title and content, so a quick answer to a permission request is probably enough to put a dismissal inside that interval. The result is a banner explaining a request that is already over.

Take a concrete sequence: show(activity) during creation, when the anchor's windowToken is null, then dismiss() before the first layout. Under the present lines the post is queued, dismiss finds nothing showing, the anchor gets attached, and the banner opens at Gravity.TOP with offsets 0 and 0. Under the new lines show stores a PendingShow in mPendingShow, dismiss cancels it and clears the field, and nothing opens once the anchor is attached.

A second sequence is show(first) followed by show(second), both unattached. Today two lambdas are queued on two anchors. Whichever page is attached first gets the banner, and if it is dismissed there, the other lambda can bring it back on the other page. With the new lines the second call cancels the first PendingShow before starting its own, so only the second page can receive the banner. If the second page is already attached, the waiting request is cancelled as well and the banner opens there directly.

I want the waiting request to be an object instead of a boolean flag. A flag such as "dismissed" would have to be reset by the next show, and that reset would revive an older lambda that is still queued. Holding the one request that counts avoids this: a runnable compares itself with mPendingShow and does nothing when it is no longer the current one. The anchor belongs to the same object, because cancelling needs the very view on which the runnable was posted.

Removing the callback is not sufficient by itself. View.removeCallbacks reaches the window's handler only while the view is attached. If the runnable has moved to that handler and the view is then detached, a cancel cannot pull it out. The identity check at the start of run covers that case, while removeCallbacks covers the common one and keeps a dead request from lingering in the view's queue.

The same detachment matters when nobody cancels. The current lambda assumes that the token is present by the time it runs, and showAtLocation with a view that has lost its token is refused by the window manager with an exception. So run looks at windowToken again and, if it is null, starts the same request over. Posting to a detached view holds the runnable back until it is attached again, so this is a continued wait and not a busy loop. During that time the request still counts as waiting and can still be cancelled.

An attach-state listener would be another way to wait. It would need its own removal and would fire in the middle of the attach pass, whereas the posted runnable runs after it, as today. Staying with post keeps the timing of the ordinary case as it is and limits the change to ownership of the request.

Overriding isShowing to answer true during the wait looks tempting, but PopupWindow consults that state itself when it opens and closes, so a false answer there could block the real display. A separate isShowPending is safer. It matters for owners that guard their dismissal with isShowing: they would skip the call during the wait and need something else to test. Whether the checker has such a guard still has to be checked; if it calls dismiss unconditionally, it benefits without any change.

The order inside show also deserves care. The older request is cancelled only after an anchor has been found. A page that is neither an Activity nor a Fragment still ends in the "cannot find root layout" log, and a request waiting elsewhere survives it, as it does now. The signature of show stays as it is, so existing calls compile unchanged.

Overriding dismiss has one further consequence. If the banner is open on one page while a show waits for another, any dismissal, including one that the platform triggers through the same method, now ends both. I consider that right, since a dismissal means the banner is not wanted. The override depends on the base class leaving dismiss open, which is probably so, as it is open in PopupWindow. Clearing mPendingShow before calling showAtLocation also means that the popup never reports itself as waiting once it has opened.

Tests should pin down the interval with an anchor that is not attached: show then dismiss opens nothing after attachment; show alone opens once, with isShowPending true before and false after; two shows on different pages open only on the second. One more should detach the anchor between the scheduling and the run, and expect the banner after the next attachment, or no banner if dismiss came in between. A show with an unsuitable page during the wait should leave the waiting request intact.

@@ -4,7 +4,9 @@
  * title and content through the views in mView from the base class. setTitle and setContent
  * replace the text later and return the popup, so calls can be chained before show. show takes an
  * Activity or a Fragment, uses the first child of that screen's android.R.id.content as the
- * anchor, and waits for the view to be attached before showing.
+ * anchor, and waits for the view to be attached before showing. At most one show waits at a time:
+ * a newer show with a usable anchor replaces it, and dismiss calls it off. isShowPending tells
+ * whether a show is still waiting.
  */
 package com.qc.support.popup_window
 
@@ -27,6 +29,9 @@
     title: String? = null,
     content: String? = null,
 ) : BasePopupWindow(context) {
+    // The show that still waits for its anchor to be attached, or null when none is waiting.
+    private var mPendingShow: PendingShow? = null
+
     init {
         mView?.apply {
             findViewById<View>(R.id.vg_background)?.let {
@@ -65,6 +70,15 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Closes the popup and also calls off a show that is still waiting, so that the banner cannot
+     * open after it has been dismissed.
+     */
+    override fun dismiss() {
+        mPendingShow?.cancel()
+        super.dismiss()
+    }
+
 
     fun setTitle(title: String): PerProPopWin {
         mView?.findViewById<AppCompatTextView>(R.id.tv_title)?.let {
@@ -81,8 +95,17 @@
     }
 
     /**
+     * True from a show on a page that is not attached yet until the popup opens or the show is
+     * called off. isShowing does not cover this time.
+     */
+    fun isShowPending(): Boolean {
+        return mPendingShow != null
+    }
+
+    /**
      * Any page that is neither an Activity nor a Fragment, or a Fragment with no activity yet,
-     * gives no anchor, and the popup only logs an error.
+     * gives no anchor, and the popup only logs an error. A show that is already waiting for
+     * another page is then left alone; with an anchor, the new show takes its place.
      */
     fun show(page: Any) {
         val parent = when (page) {
@@ -95,15 +118,46 @@
             else -> null
         }?.getChildAt(0)
         parent?.let {
+            mPendingShow?.cancel()
             // A view without a window token is not attached yet, and showAtLocation needs that
-            // token, so showing is posted until after the view has been attached.
+            // token, so showing has to wait until after the view has been attached.
             if (it.windowToken == null) {
-                it.post {
-                    showAtLocation(it, Gravity.TOP, 0, 0)
-                }
+                PendingShow(it).start()
             } else {
                 showAtLocation(it, Gravity.TOP, 0, 0)
             }
         } ?: Timber.e("cannot find root layout")
     }
+
+    /**
+     * A show that waits for its anchor. Only the instance held in mPendingShow may open the popup.
+     */
+    private inner class PendingShow(private val anchor: View) : Runnable {
+
+        fun start() {
+            mPendingShow = this
+            // A view that is not attached keeps posted work back until it is.
+            anchor.post(this)
+        }
+
+        fun cancel() {
+            mPendingShow = null
+            anchor.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks misses work that was handed on before the anchor was detached, so a
+            // cancelled show can still arrive here.
+            if (mPendingShow !== this) {
+                return
+            }
+            if (anchor.windowToken == null) {
+                // The anchor was detached again in the meantime, so the wait goes on.
+                start()
+                return
+            }
+            mPendingShow = null
+            showAtLocation(anchor, Gravity.TOP, 0, 0)
+        }
+    }
 }
